The characteristics summary numbers its indication blocks by each characteristic's position in the model, even though characteristics without a known id or a measure get no block. The numbers can therefore jump, for example from #1 to #3, or start above 1, and a reader is left wondering whether a block is missing. The blocks shown should be numbered from 1 without gaps. When there are several, each label should also state how many there are, as in "#1/2". A lone block should read just "#1". Block order, measure names and units should stay as they are.

The summary walks the characteristics of the model and prints a block for some of them. A block needs two things: the characteristic's id must match a capture characteristic, and the manager must hold a measure for that capture characteristic. When either is missing, nothing is written. The counter, however, goes up on every pass through the loop, outside both checks, so the number in a label is the place in the model list and not the place among the blocks on screen.

With three characteristics where the second has no measure, the present code prints blocks labelled #1 and #3. If only the third one has a measure, the only block on the page is labelled #3. Nothing in the output explains the jump, because the skipped entries leave no trace. The natural reading is that something failed to appear, which is exactly the doubt a summary should not raise.

The smallest repair would be to move the increment inside the inner check. That closes the gaps, but it cannot supply the total, since at the moment the first label is written the loop does not yet know how many blocks will follow. The total is worth having: with #1/2 on the first block, a reader knows that one more is coming and can tell at the end that nothing is missing.

So the work has to happen in two stages. First I find the characteristics that have something to show, in model order, and only then do I write them. After the first stage the size of the list is the total, and a plain counter over that list gives the numbers. Every entry in the list is printed, so the counter and the total cannot disagree.

The alternative would be a counting pass in front of the present loop. It would need the same id match and the same measure check as the loop itself, so the rule for what counts as an indication would live in two places. If one of them changed later, the labels could announce three blocks and print two. Gathering once keeps that rule in findMeasuredCharacteristics alone.

The writing stage needs both the characteristic, for its unit, and the measure, for its bundle key name. I pair them in a small private class, MeasuredCharacteristic, with two final fields. Keeping only the characteristic would force the id match and the measure lookup to be repeated while printing. Keeping ready-made strings would drag the bundle lookups into the gathering stage, which should only decide what is shown. The pair does nothing clever and stays internal to this class.

For the label I keep the existing pieces, the localized indication text followed by a space, the hash sign and the number, and append a slash and the total. A slash needs no new localized text, whereas a phrase such as "1 of 2" would need a key in every language bundle. For a single block I leave the total off: "#1/1" tells the reader nothing that "#1" does not. The suffix is therefore empty unless the list holds more than one entry.

Taking the first example again, the gathering stage keeps the first and third characteristics, so the size is 2 and the labels read #1/2 and #2/2. In the second example the list holds one entry and its label reads #1 instead of #3. A model in which all three have a measure goes from #1, #2, #3 to #1/3, #2/3, #3/3. If none has a measure, the list is empty and the loop writes no block, as today; the builder is still created on the same buffer with the same maximum length.

Inside a block everything else keeps its order: the measure header, the measure name from its own bundle key, then the unit header and unit when the characteristic has a unit, then the row pair and finishTable. A characteristic with no unit still skips both the header and the value. The same characteristic appearing twice in the model also still gives two blocks, because I gather into a list and remove no duplicates; each simply takes its own number.

One side effect deserves a check. The labels grow by a slash and at least one digit when there are several blocks, and the builder receives a maximum length. If it counts label text towards that limit, a summary very close to it could probably be cut slightly earlier. I consider that acceptable for two or three characters per block, but it should be confirmed against the builder.

The class is also used from outside: UiChoixCharacteristicsPr returns InfoCharacteristics.class. That keeps working, since the class name, its type parameters and the signature of createBodyResume do not change, and the new helper and pair are private. The thing to verify is whether any other screen shows characteristics under their list position and expects the summary to match it. If one does, the two would now differ for models with skipped entries, although a position that is never explained on the page is a weak link anyway. The comments that describe the old counting also have to change, as they would otherwise state the opposite of what happens.

A test should pin down the labels for a skipped entry in the middle, for a skipped entry at the start, and for both reasons an entry can be skipped, an unknown id and a missing measure. It should also cover a lone block without a total, an empty list with no label at all, and a block without a unit sitting between two that have one, to show that the order and the unit handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML summary of a characteristics model. Each characteristic whose id matches a known
  * capture characteristic, and for which the table characteristic manager holds a measure, gets a
- * numbered indication block. The block shows the measure's localized name and, when the
+ * indication block. The blocks shown are numbered from 1 without gaps, and each label also gives
+ * the total when there are several. A block shows the measure's localized name and, when the
  * characteristic has a unit, that unit. The listen override registers only the model node, and
  * createBodyResume writes everything into the buffer it is given.
  */
@@ -20,6 +21,7 @@
 import fr.pelnenia.impact.uimodel.Characteristics;
 import fr.m2m.resources.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +42,19 @@
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
     /**
+     * A characteristic that gets an indication block, together with the measure to show in it.
+     */
+    private static class MeasuredCharacteristic {
+        private final Characteristic characteristic;
+        private final ICaptureTableMeasure measure;
+
+        MeasuredCharacteristic(Characteristic characteristic, ICaptureTableMeasure measure) {
+            this.characteristic = characteristic;
+            this.measure = measure;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param activity : activity
@@ -54,16 +69,13 @@
         add(getModel());
     }
 
-    @Override
-    protected void createBodyResume(StringBuffer sb, Characteristics pojo, int maxLength) {
-        List<Characteristic> characteristicList = pojo.getCharacteristic();
-        HTMLInfoBuilder builder = new HTMLInfoBuilder(sb, maxLength);
-        // Counts list positions, not printed blocks. With three characteristics where the second
-        // has no measure, the labels read #1 and #3.
-        int i = 1;
+    /**
+     * Keeps, in model order, the characteristics that get an indication block.
+     */
+    private List<MeasuredCharacteristic> findMeasuredCharacteristics(List<Characteristic> characteristicList) {
+        List<MeasuredCharacteristic> measuredList = new ArrayList<>();
         for (Characteristic chara : characteristicList) {
-            // An id with no matching capture characteristic produces nothing, but still uses up a
-            // number.
+            // An id with no matching capture characteristic gets no block and takes no number.
             Optional<CaptureCharacteristicUtil.CaptureCharacteristic> charaOpt = CaptureCharacteristicUtil.CaptureCharacteristic.findCharacteristic(chara.getId());
             if (charaOpt.isPresent()) {
                 CaptureCharacteristicUtil.CaptureCharacteristic characteristic = charaOpt.get();
@@ -73,31 +85,41 @@
 
                     ICaptureTableMeasure captureMeasure = manager.getMeasure(characteristic).get();
 
-                    // indication
-                    builder.addPIVText(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_INDICATION) + " #" + i);
-                    // value
-                    builder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_MEASURE));
-                    // The measure supplies its own bundle key, so the printed name comes from the
-                    // measure rather than from the characteristic.
-                    builder.addColumn(resourceBundle.getString(captureMeasure.getBundleKeyName()));
-                    // unit
-
-                    if (chara.getUnit() != null) {
-                        builder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_UNIT));
-                        // The unit is turned into a bundle key by LangUtils before lookup. A null
-                        // unit skips both the header and the value.
-                        builder.addColumn(resourceBundle.getString(LangUtils.getBundleKey(chara.getUnit())));
-                    }
-
-                    // After the columns, an empty row pair and finishTable close this indication,
-                    // so each characteristic ends its own block before the next one starts.
-                    builder.addRow();
-                    builder.addEndRow();
-                    builder.finishTable();
-
+                    measuredList.add(new MeasuredCharacteristic(chara, captureMeasure));
                 }
             }
-            // Incremented outside both checks so numbering follows the list index.
+        }
+        return measuredList;
+    }
+
+    @Override
+    protected void createBodyResume(StringBuffer sb, Characteristics pojo, int maxLength) {
+        List<MeasuredCharacteristic> measuredList = findMeasuredCharacteristics(pojo.getCharacteristic());
+        HTMLInfoBuilder builder = new HTMLInfoBuilder(sb, maxLength);
+        // A lone block reads #1, several read #1/2, #2/2.
+        String total = measuredList.size() > 1 ? "/" + measuredList.size() : "";
+        int i = 1;
+        for (MeasuredCharacteristic measured : measuredList) {
+            // indication
+            builder.addPIVText(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_INDICATION) + " #" + i + total);
+            // value
+            builder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_MEASURE));
+            // The measure supplies its own bundle key, so the printed name comes from the
+            // measure rather than from the characteristic.
+            builder.addColumn(resourceBundle.getString(measured.measure.getBundleKeyName()));
+            // unit
+            if (measured.characteristic.getUnit() != null) {
+                builder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_UNIT));
+                // The unit is turned into a bundle key by LangUtils before lookup. A null
+                // unit skips both the header and the value.
+                builder.addColumn(resourceBundle.getString(LangUtils.getBundleKey(measured.characteristic.getUnit())));
+            }
+
+            // After the columns, an empty row pair and finishTable close this indication,
+            // so each characteristic ends its own block before the next one starts.
+            builder.addRow();
+            builder.addEndRow();
+            builder.finishTable();
             i++;
         }
 
